Validation of the gridded Penman-Monteith method says nothing when the named elevation grid does not exist or is unavailable, so a mistyped name goes unnoticed. Warn about it, always judging the currently set name, without failing validation or requiring an elevation grid.

validateComponents checks the wind speed grid and then goes straight to the time step, with no look at the elevation name in between. The class comment lists elevation as one of the five grids the method holds, so a user who sets a name probably expects to hear when it leads nowhere. Today a name such as "Elev" with no matching grid produces no elevation message at this point. With the new check it produces one 22650 warning carrying the elevation type and "Elev", and the returned count stays as it was.

I make it a warning because this method accepts a missing elevation grid today, and a project that validates now should not start failing. The time step check next to it already works that way: it reports and leaves count alone. An empty or null name stays silent, since that means no elevation grid was chosen. I reuse 22650, which takes a grid type and a name, instead of inventing a message number whose text would have to be defined elsewhere. I call getElevationData(false) so that the lookup does not also report the problem as an error. The wording of 22650 still has to be checked for the case where the grid exists but is unavailable.

The check alone would not be reliable. Grids are cached once found, and the class comment says that only the other four setters clear their cache. setElevationGridName stores the new name and leaves elevationData as it is. If "DemA" is already cached and the name becomes "DemB", which does not exist, the check would examine DemA and stay silent. Clearing elevationData right after the name is stored makes the next lookup use "DemB", and the warning appears. The class comment then has to say that every grid name setter clears its cache.

A test should pin down four cases: an empty name gives no elevation warning, a missing grid gives exactly one warning with an unchanged count, an available grid gives none, and a switch from a good name to a bad one after a validation gives the warning. Switching back to the good name should silence it again.

@@ -4,8 +4,8 @@
  * (elevation, air temperature, dew point, humidity, wind speed). Names arrive through the setters
  * or applyBasins; each name setter re-attaches a GridListener to the named grid and tells
  * EvapotranspirationAdapter listeners. Grid data are looked up lazily through findGridData and
- * cached in the *Data fields; the air temperature, dew point, humidity and wind speed setters
- * clear their cache. Each step, computeBasinSeries reads time windows from those grids into one
+ * cached in the *Data fields; every grid name setter clears the cache of its own grid.
+ * Each step, computeBasinSeries reads time windows from those grids into one
  * EtGridHolder and passes it to every basin's GriddedPenmanMonteithMethod through loadGridValues.
  */
 package hms.model.met.evapotranspiration;
@@ -250,6 +250,8 @@
     	if ((elevationGridName != null) && (gridName != null) && (DataUtil.getNameComparator().equals(elevationGridName, gridName)))
             return;
     	elevationGridName = gridName;
+        // Forces the next getElevationData call to search for the grid under the new name.
+        elevationData = null;
         
         if (elevationGridHandle != null)
         {
@@ -481,6 +483,20 @@
             	a[0] = aName;
             	ErrorProcessor.notifyError(22660, a, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 count++;
+            }
+        }
+        // An empty elevation name is accepted silently. A named grid that is missing or
+        // unavailable gives warning 22650 but does not add to the returned count.
+        aName = getElevationGridName();
+        if(aName != null && aName.length() > 0)
+        {
+        	ParameterGrid grd = getElevationData(false);
+        	if(grd == null || grd.isAvailable(false) == false)
+            {
+            	Object a[] = new Object[2];
+            	a[0] = ParameterGridType.ELEVATION.toString();
+            	a[1] = aName;
+            	ErrorProcessor.notifyError(22650, a, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
             }
         }
         ProjectSettings2 projSet = getProjectSettings();
